Light elements carry their brightness limits as whole percentages, while the output config they are built from uses the raw 0 to 65535 scale. Nothing on the element turns a chosen percentage back into a raw value, or a raw value into a percentage to show, so each screen has to repeat the scale and the limits itself.

Let an element do both conversions within its own limits. Zero must stay zero, meaning off, and a limit that was never set must not cause a failure. Limits computed from existing configs must stay exactly as they are.

The light factory reads the raw minimum and maximum lightness from the output config and stores them as whole percentages. The minimum is rounded up and lifted to at least 1, and the maximum is rounded down and lifted to the minimum if it falls below it. After that the element only knows percentages. The raw scale appears solely as the literal 65535.0, written twice inside that factory, and the accessors for the two bounds are plain getters and setters.

The need comes from that one-way trip. Anything that lets a person pick a brightness works in percentages, because that is what the element offers, but a light driven on the same scale as the config needs a raw number. Whoever does that step has to know the 65535 scale, remember to apply both bounds and choose a rounding. That knowledge belongs with the code that produced the bounds, because the rounding on the way back has to agree with the rounding on the way in.

Take an output with a raw minimum of 655 and a raw maximum of 32767. Under the present lines it gives bounds of 1 and 49, since 32767 is about 49.999 percent and is rounded down. If someone asks for 80 percent, nothing on the element stops a caller from computing 0.8 times 65535, which is 52428 and well above the configured maximum. With the new conversion, 80 is first held to 49, and 49 percent becomes 32112.15, rounded to 32112, which is inside the configured range.

That result holds in general for bounds the factory derives without lifting the maximum. A minimum rounded up is a percentage whose raw value is no lower than the raw minimum, and a maximum rounded down is one whose raw value is no higher than the raw maximum. Rounding to the nearest integer cannot cross either limit, because both limits are integers themselves. For a raw minimum of 6600 the stored bound is 11, and 11 percent converts to 7209. So I can clamp in percentages and never need the raw bounds again.

I do consider keeping the raw bounds as two extra fields, which would preserve a little more precision. The header comment makes clear what that costs: the Parcel constructor and the write method share one fixed order, so both would have to change together, and every element would carry two more values. It would also create two versions of the same limit that a setter could push apart. Deriving everything from the percentages leaves the parcel layout alone and keeps one source for the limits.

The way back needs its own choice of rounding. The factory rounds down for a maximum and up for a minimum, and neither suits a current level. The raw value 32112 is about 48.9998 percent, so rounding down would show 48 for a light that was just set to 49. Rounding to nearest gives 49 again, and the same is true of every whole percentage from 1 to 100 that lies inside the bounds, because the error from rounding the raw value is far smaller than half a percent.

Zero needs a rule of its own. The lowest bound the factory ever stores is 1, so plain clamping would turn a request for 0 into the dimmest lit level and a light could never be switched off this way. I treat zero or less as off in both directions, before any limit applies. The reverse case matters too: a raw level of 100 is about 0.15 percent and rounds to 0, but it is not off. Clamping after the rounding lifts it to the minimum, so with factory bounds a lit output is never shown as 0.

Not every element has bounds. The app also creates elements with the bare constructor, for push entries for example, and those get no lightness limits unless someone sets them. The fields are boxed, so unboxing a missing one would throw. In the new conversions a missing minimum counts as 1 and a missing maximum as 100, the widest range that still keeps 0 for off. If setters leave the maximum below the minimum, the minimum wins, which is what the factory already does.

The factory should share the scale with the new methods, so I give it a name and use it in both existing calculations. It stays a double with the value 65535.0 and the order of division and multiplication does not change, so every bound comes out as before. The comment on the bounds and the header should mention the conversions, since that is where a reader learns that the stored numbers are percentages.

Tests should pin the bounds for raw 655 and 32767 at 1 and 49, then check that 80 gives 32112, 32112 gives 49, and 0 gives 0 both ways. A raw level of 100 should give 1 for that element. An element without bounds should turn 100 into 65535 and back without throwing, and a loop over 1 to 100 on it should return each percentage unchanged after a round trip.

@@ -5,6 +5,8 @@
  * only the fields that fit that branch, and return the object. The object is passed around as a
  * Parcelable. The Parcel constructor and writeToParcel share one fixed field order, so any field
  * added, removed or reordered in one must be changed the same way in the other.
+ * Lightness bounds are kept as percentages only. toRawLightness and toLightnessPercent convert
+ * between percentages and the raw scale used by the output config, within those bounds.
  */
 package no.nordicsemi.android.meshprovisioner.table.bean;
 
@@ -25,6 +27,12 @@
  */
 public class NCSProductElementParams implements Parcelable {
     /**
+     * Raw lightness that stands for 100%. It is a double so that dividing by it keeps the
+     * fraction.
+     */
+    private static final double RAW_LIGHTNESS_MAX = 65535.0;
+
+    /**
      * Set by the factories to DeviceManager's light or motion sensor element type; this shows
      * which factory filled the rest of the object.
      */
@@ -72,7 +80,8 @@
 
     /**
      * Lightness bounds as whole percentages, derived in encodeLight so that min is at least 1 and
-     * max is never below min.
+     * max is never below min. They stay unset on elements that encodeLight did not build, unless a
+     * setter fills them; limitLightness then falls back to 1 and 100.
      */
     private Integer minLightness;
     private Integer maxLightness;
@@ -303,6 +312,38 @@
 
     public void setMaxLightness(Integer maxLightness) {
         this.maxLightness = maxLightness;
+    }
+
+    /**
+     * Converts a chosen percentage to raw lightness. 0 or less means off and gives 0; any other
+     * value is first held within this element's lightness bounds.
+     */
+    public int toRawLightness(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) Math.round(limitLightness(percent) / 100.0 * RAW_LIGHTNESS_MAX);
+    }
+
+    /**
+     * Converts raw lightness to the percentage to show. 0 or less means off and gives 0; any other
+     * value is rounded to the nearest percentage and held within this element's lightness bounds,
+     * so a very low level shows as the minimum and not as off.
+     */
+    public int toLightnessPercent(int rawLightness) {
+        if (rawLightness <= 0) {
+            return 0;
+        }
+        return limitLightness((int) Math.round(rawLightness / RAW_LIGHTNESS_MAX * 100.0));
+    }
+
+    /**
+     * An unset bound counts as 1 or 100. If max is below min, min wins, as in encodeLight.
+     */
+    private int limitLightness(int percent) {
+        int min = minLightness != null ? minLightness : 1;
+        int max = maxLightness != null ? maxLightness : 100;
+        return Math.max(min, Math.min(max, percent));
     }
 
     public Integer getMinCCT() {
@@ -544,12 +585,12 @@
         int mMaxLight = mOutPut.getMaxLightness();
         // Rounds up, so a small non-zero raw value still gives at least 1%. For example, 655 → 655
         // / 65535 × 100 ≈ 0.9995 → 1, and 0 → 0, which the next line lifts to 1.
-        int minLightness = (int) Math.ceil(mMinLight / 65535.0 * 100.0);
+        int minLightness = (int) Math.ceil(mMinLight / RAW_LIGHTNESS_MAX * 100.0);
         minLightness = Math.max(1, minLightness);
         mNCSProductElementParams.setMinLightness(minLightness);
         // Rounds down, so 65535 → 100 and 32767 → 49.998 → 49. If the result is below min it is
         // raised: min 655 gives 1, and max 0 gives 0, which is lifted to 1.
-        int maxLightness = (int) Math.floor(mMaxLight / 65535.0 * 100.0);
+        int maxLightness = (int) Math.floor(mMaxLight / RAW_LIGHTNESS_MAX * 100.0);
         //最大亮度不低于最小亮度
         maxLightness = Math.max(minLightness, maxLightness);
         mNCSProductElementParams.setMaxLightness(maxLightness);
